On the home screen, the tip bar fades in as the list scrolls, but its fade can disagree with where the list really is. If a reload brings back a shorter list, the list can return to its top while the bar stays solid white. If the view is recreated with the list part-way down, the bar treats that point as the top and hides. The bar should always match the list's actual position: hidden at the top or when there are no rows, fading over its own height, and solid beyond that, after scrolls and reloads alike.

The tip bar's look is decided inside the scroll listener that onViewCreated registers. The listener owns a one-element array, offset, which starts at 0 and grows by dy on every onScrolled call. The total is compared with bindView.height. At 0 or below the bar is GONE, from 1 up to one less than the height it is white with a proportional alpha, and from the height upward it takes the all_white colour.

The total is only right as long as every movement of the rows arrives as a dy and the list starts at its top. Neither holds in general. When the adapter is told that the whole data set changed, the next layout pass can put the rows somewhere else without reporting that movement as a scroll. RecyclerView may still call onScrolled after such a layout, but it then passes dy as 0, so the total does not move. The existing comment even says that the total is not reset when the list reloads.

Take a tip bar that is 100 px high and a user who has scrolled 600 px while a load is pending. The load returns only a couple of rows, so the list is back at its top. The present code still holds 600, 600 is not below 100, and the bar stays solid white over the first row. Scrolling up cannot repair it, because a list at its top produces no negative dy. With the new code the first row's top equals the list's top padding, the distance is 0, and the bar is GONE.

The second failure concerns view recreation. The offset array is created anew in onViewCreated, while dataList is a field of the fragment and keeps its rows. If RecyclerView restores its scroll position, which it probably does when the fragment's view state is saved, the list reappears part-way down with a total of 0. Scrolling up by 30 px then gives -30, and the bar is hidden although several rows lie above the visible ones.

The smallest repair would be to set the total back to 0 in showModules. That only moves the error. A load can finish while the list is scrolled, and if the new rows are long enough, the list keeps its place. A reset would then hide the bar in the middle of the list. It would do nothing for a recreated view either. The cause is that the code integrates movements instead of reading a position, so I want to read the position.

RecyclerView offers computeVerticalScrollOffset, but with LinearLayoutManager that value is an estimate based on the average height of the visible rows. Home rows of several types probably differ a lot in height, so the estimate would jump as rows come and go, and the fade would jump with it. Measuring only how far row 0 has moved is exact, but it stops working when row 0 leaves the screen, and a first row may be shorter than the bar.

I therefore keep the measured height of each row in a SparseIntArray named rowHeights, keyed by layout position. On every update, scrolledDistance stores the height of each attached row, takes the first visible row, and adds the part of it that lies above the list's top padding to the heights of all rows before it. Heights include item decorations and vertical margins, because LinearLayoutManager counts both when it places rows. SparseIntArray also avoids boxing integers on a path that runs for every scroll callback.

A short first row shows why the sum is needed. Suppose row 0 is 60 px high, the list has no top padding, and the top of row 1 stands at -10. The distance is 10 plus 60, which is 70, and for a 100 px bar the alpha is 70 * 255 / 100, or 178 in integer arithmetic. The present code gives the same 178 after an undisturbed scroll of 70 px. Ordinary scrolling thus looks the same as before, and a distance of 50 still gives 127.

Some rows above the first visible one may never have been measured, which is exactly the situation of a restored list. In that case scrolledDistance returns Int.MAX_VALUE, which lands in the solid branch. This is a guess, but a sensible one: the list has certainly left its top, and only unusually short rows would make a partial fade more accurate. Once the user scrolls up, the missing rows are attached and measured, and the distance becomes exact before the fade range matters, unless the first row is shorter than the bar. The large value never reaches the multiplication by 255, because that branch only accepts distances below the bar's height.

An empty list has no first visible row, so findViewByPosition returns null and the distance is 0. The same result covers a missing layout manager. The bar's own height can still be 0 before it is laid out. The range 1..-1 is then empty, so any positive distance goes to the solid branch, as it does today, and there is no division by zero.

A reload also needs an explicit update, since onScrolled is not guaranteed when the visible range stays the same. Calling updateTipBar directly after notifyDataSetChanged would read rows that still have their old positions. I post it on homeListView, so that it runs after the layout pass that the notification requests. The view can be destroyed between the two, and getColor on the fragment's resources fails once the fragment is detached, so the posted block checks that view is not null. I considered a layout-change listener instead, but it would also fire on the first, empty layout and could hide the bar before it has a height of its own.

The stored heights belong to one set of rows in one view. They are cleared just before the adapter is notified, because position 0 may hold a different row afterwards. They are cleared again in onDestroyView, next to loadDisposables, so that a recreated view does not add up measurements from the previous one. If a load finishes and row 0 stays off screen, the heights above are unknown again and the bar is solid.

The fade moves out of the listener into updateTipBar, so scrolls and loads share the same three branches, colours and debug messages. firstView and miniView go away, as nothing reads them. The file's opening comment says that the listener sums vertical scroll, so it has to change too. Both pager adapters build HomeFragment() without arguments, and that remains valid because all the new members are private.

A test should pin down the state after a scroll followed by a shorter reload: the bar must be GONE once layout has settled. It should also cover a reload that leaves the list scrolled past the bar's height, where the bar must stay visible and solid, and a load with no rows, where it must be hidden. A case with a first row shorter than the bar would protect the summing of heights, with the alpha checked at a known distance such as 70 of 100. Recreating the view with a restored position is the last case worth having, though whether the hosting pager saves that state still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the home screen: a stateful root wraps a pull-to-refresh layout and a RecyclerView, and
  * data is requested from HomePresenter once when the view is created and again on every pull. Each
  * emitted ModuleBannerWrapper is flattened into typed rows in dataList, which the ListAdapter
- * renders through HomeViewHolderFactory. A scroll listener sums vertical scroll to fade the tip
- * bar's background. Load subscriptions are gathered in loadDisposables and cleared in
+ * renders through HomeViewHolderFactory. The tip bar's background fades with the distance the rows
+ * have moved from the top, which is worked out from the laid-out rows after every scroll and every
+ * load. Load subscriptions are gathered in loadDisposables and cleared in
  * onDestroyView, and the IView callbacks forward to the WidgetStatefulView.
  */
 package com.torletix.weparent.mainpage.view
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +84,12 @@
     private val dataList = ListDataSource()
 
     /**
+     * Heights of the rows laid out so far, keyed by layout position, so the scrolled distance stays
+     * exact after the first rows have left the screen. Valid for one set of rows in one view only.
+     */
+    private val rowHeights = SparseIntArray()
+
+    /**
      * Collects every load subscription, including overlapping ones started by repeated pulls, so
      * onDestroyView can drop them together.
      */
@@ -131,49 +139,75 @@
         bindView = view.findViewById(R.id.home_container1_tip)
         bindView?.text = AppUtils.getAppName()
 
-        // A one-element array gives the listener a mutable running total; it sums dy for every
-        // scroll since view creation and is not reset when the list reloads.
-        val offset = intArrayOf(0)
         // 列表滑动时透明度渐变
         homeListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstView = homeListView.layoutManager?.findViewByPosition(0)
-                val miniView = firstView?.height
-                offset[0] = offset[0].plus(dy)
-                val iHeight = offset[0]
-                val bigView = bindView.height
-                LogUtils.d("iposition$iHeight")
-                LogUtils.d("height$bigView")
-                // Worked case: with a tip bar 100 px high and offset 50, the middle branch sets
-                // alpha 50*255/100 = 127 on white. If the bar's height is still 0, the range 1..-1
-                // is empty, so any positive offset takes the last branch and no division by zero
-                // occurs.
-                when {
-                    iHeight <= 0 -> {
-                        bindView?.visibility = (View.GONE)
-                        // Alpha 0 makes the background fully transparent, so the colour channels
-                        // have no visible effect.
-                        bindView?.setBackgroundColor(Color.argb((0), 227, 29, 26))
-                    }
-                    iHeight in 1..(bigView - 1) -> {
-                        bindView?.visibility = (View.VISIBLE)
-                        val lFactor = iHeight * 255 / bigView
-                        LogUtils.d("alpha$lFactor")
-                        bindView?.setBackgroundColor(Color.argb((lFactor), 255, 255, 255))
-                    }
-                    iHeight >= bigView -> {
-                        bindView?.visibility = (View.VISIBLE)
-                        bindView?.setBackgroundColor(
-                            resources.getColor(
-                                R.color.all_white
-                            )
-                        )
-                    }
-                }
+                // dy is not summed: a reload or a restored view moves the rows without reporting it.
+                updateTipBar()
             }
         })
 
         loadData()
+    }
+
+    /**
+     * Shows, fades or hides the tip bar according to where the rows currently stand.
+     */
+    private fun updateTipBar() {
+        val iHeight = scrolledDistance()
+        val bigView = bindView.height
+        LogUtils.d("iposition$iHeight")
+        LogUtils.d("height$bigView")
+        // Worked case: with a tip bar 100 px high and distance 50, the middle branch sets alpha
+        // 50*255/100 = 127 on white. If the bar's height is still 0, the range 1..-1 is empty, so
+        // any positive distance takes the last branch and no division by zero occurs.
+        when {
+            iHeight <= 0 -> {
+                bindView.visibility = View.GONE
+                // Alpha 0 makes the background fully transparent, so the colour channels have no
+                // visible effect.
+                bindView.setBackgroundColor(Color.argb(0, 227, 29, 26))
+            }
+            iHeight in 1..(bigView - 1) -> {
+                bindView.visibility = View.VISIBLE
+                val lFactor = iHeight * 255 / bigView
+                LogUtils.d("alpha$lFactor")
+                bindView.setBackgroundColor(Color.argb(lFactor, 255, 255, 255))
+            }
+            else -> {
+                bindView.visibility = View.VISIBLE
+                bindView.setBackgroundColor(resources.getColor(R.color.all_white))
+            }
+        }
+    }
+
+    /**
+     * Returns how many pixels of rows lie above the top of the list: 0 at the top or without rows,
+     * and Int.MAX_VALUE when a row above the first visible one has not been measured yet.
+     */
+    private fun scrolledDistance(): Int {
+        val layout = homeListView.layoutManager as? LinearLayoutManager ?: return 0
+
+        for (i in 0 until layout.childCount) {
+            val row = layout.getChildAt(i) ?: continue
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            val height = layout.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin
+            rowHeights.put(layout.getPosition(row), height)
+        }
+
+        val first = layout.findFirstVisibleItemPosition()
+        val firstRow = layout.findViewByPosition(first) ?: return 0
+        val firstParams = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        val firstTop = layout.getDecoratedTop(firstRow) - firstParams.topMargin
+
+        var distance = homeListView.paddingTop - firstTop
+        for (position in 0 until first) {
+            if (rowHeights.indexOfKey(position) < 0) {
+                return Int.MAX_VALUE
+            }
+            distance += rowHeights.get(position)
+        }
+        return distance
     }
 
     @SuppressLint("CheckResult")
@@ -239,7 +273,10 @@
         try {
             // Rebinds every row, since the whole list was rebuilt; a failure is logged with a
             // fixed message instead of crashing.
+            rowHeights.clear()
             homeListView.adapter?.notifyDataSetChanged()
+            // Posted so that it runs after the new rows are laid out; the view may be gone by then.
+            homeListView.post { if (view != null) updateTipBar() }
         } catch (e: Exception) {
             Logger.instance.error(message = "主页加载失败")
         }
@@ -250,6 +287,8 @@
         // Clearing disposes of loads still pending so their callbacks do not touch destroyed
         // views, while the container stays usable if the view is created again.
         loadDisposables.clear()
+        // The heights were measured in the view being destroyed.
+        rowHeights.clear()
         super.onDestroyView()
     }
 
